Hit testing on screen objects is too rigid. Hit-box-only objects, the ones built from just an x and a width, forget the alternate camera flag because it is only stored on a sprite, so on the large layout they are still tested against the normal coordinates. A sprite's drawn size always decides its hit area, and the 5 pixel slack and the box centre are fixed. Menu objects need to work with the alternate camera whether or not they have a sprite. They also need a hit area that can be smaller, larger or shifted from what is drawn. Existing objects must keep hitting exactly as they do now.

Today `setAltCamera` only forwards the flag to `primarySprite` and `secondarySprite`, and `collidesWith` decides whether to use `altX` and `altY` by reading `primarySprite.useAltCamera`, guarded by a null check. For an object built with the `( int x, int hitWidth )` constructor there is no sprite at all. The call to `setAltCamera` then does nothing, and `collidesWith` always falls back to `x` and `y`. The menu code creates exactly such objects and calls `s.setAltCamera(largeLayout)` on them right away. So the large-layout intent is probably being lost for every invisible hit area.

The cause is that the alternate-camera state lives only on the texture. The object itself has nowhere to keep it. The fix is to store the flag on the `SpriteObject` as well. I will still push it down to the sprites, because they need it for drawing. Then `collidesWith` asks the object rather than the sprite. I will keep honouring a sprite whose `useAltCamera` was set directly, so the check becomes "the object's flag, or the primary sprite's flag". That way nothing that worked before stops working, and a small accessor keeps the rule in one place.

The second gap is the size rule. When a sprite is present, `kHitWidth` and `kHitHeight` come from `primarySprite.width` and `height`, and `hitWidth` and `hitHeight` are ignored. The comment on `collidesWith` states this outright. There is therefore no way to give a drawn button a tighter or looser touch area than its bitmap, or to centre it anywhere but on `x` and `y`. The slack is also a literal `+ 5` on both axes.

I considered the cheapest fix: use `hitWidth` whenever it is non-zero, even when there is a sprite. Sprite objects never set `hitWidth` in their constructors, so it is 0 for them today, and the rule would mostly be safe. But `hitWidth` and `hitHeight` are public fields. Anything that assigns them on a sprite object today sees no effect, and would suddenly change behaviour. An explicit opt-in is safer. A method sets both sizes and marks the box as custom, and a companion method drops the mark again. Only when the mark is set does the object's own size win over the sprite's.

For the centre and the slack I am adding public `hitOffsetX`, `hitOffsetY` and `hitMargin` fields. They follow the style of the existing public tuning fields such as `ignoreHitTest` and `collidable`. `hitMargin` defaults to 5 and both offsets default to 0, so an untouched object computes exactly the same box as before. A negative margin is allowed. It shrinks the box below half its size, which is useful for a forgiving miss area around a spike-like object. I will not clamp it.

The body of `collidesWith` also gets a small restructure. Today it reassigns `x` and `y` first and then evaluates one long expression that starts with `visible && collidable && !ignoreHitTest`. I am moving that triple into an early `return false`. The result is identical, because the old expression short-circuits on those flags before any distance is looked at. It also keeps the distance test readable now that offsets and the margin join it. The width and height selection moves into two small getters. Other code, for example layout code that wants to outline hit areas, can then ask for the effective box instead of repeating the sprite-versus-field rule.

Here is a sprite object with the default settings. Say the primary sprite is 40 wide, the object is at x 100, and the tap is at x 124. Before, the test is |124 − 100| = 24 < (40 >> 1) + 5 = 25, so it hits. After, offset 0 and margin 5 give the same 24 < 25 and the same hit. At x 125 both versions give 25 < 25, false. This matches the existing comment that a width of 40 hits when the distance is under 25.

Now a hit-box-only object at x 200 with hitWidth 100, after `setAltCamera( true )`, with a tap at x 240 whose alternate coordinate is 400. Before, the object has no sprite, so the test uses 240: |40| < 50 + 5, and that is a hit. After, the object remembers the flag and uses 400: |200| < 55 is false, so the tap misses, as the large layout intends. Now take the reverse case, a tap whose alternate x is 230. Before, the test still used the normal coordinate. After, |30| < 55 hits. This is the visible change for callers: hit-box-only objects put on the alternate camera now test against the alternate coordinates. That is what the task asks for.

Y needs care. The hit-box-only constructor fixes `y` at 151 and `hitHeight` at 208. With an alternate camera it will now be compared against `altY`. I believe that is the intent of the menu code calling `setAltCamera` on these objects, but it is probably worth checking on a large layout that the invisible areas still sit over their artwork. The constructor comment should mention that these objects keep the camera flag even without a sprite.

`draw`, `load`, `releaseTextures` and `loadTextures` do not change. The object-level flag is only consulted for hit testing. Rendering still reads `useAltCamera` from the sprite, which `setAltCamera` keeps setting as before. `StartGameScreen` sets `ignoreHitTest` on the fade sprite and changes its scale. It keeps getting false from `collidesWith`, because the early return checks `ignoreHitTest` before anything else. The scale is still not part of the hit box. That is consistent with today, and an explicit hit box now covers that case if it is ever needed.

Tests should pin several things down. First, the 24-versus-25 boundary for a 40-wide sprite with default settings. Second, a hit-box-only object with `setAltCamera( true )` should use `altX` and `altY`, and with `false` it should use `x` and `y`. Third, a custom hit box should override the sprite size, and clearing it should restore the sprite size. Fourth, the offsets should shift the centre, so that with `hitOffsetX` 30 a tap at `x + 30` is a dead centre hit. Fifth, `hitMargin` 0 should make a tap at distance 20 on a 40-wide box miss. Finally, invisible, non-collidable and ignored objects should never hit, whatever their box.

@@ -10,11 +10,22 @@
 	public boolean scrollable = false;
 	public boolean ignoreHitTest = false;
 	
+	/**
+	 * Hit box tuning. The box is centred on x + hitOffsetX and y + hitOffsetY, and reaches hitMargin
+	 * past half its size on each axis.
+	 */
+	public int hitOffsetX, hitOffsetY;
+	public int hitMargin = 5;
+	
+	private boolean altCamera = false;
+	private boolean customHitBox = false;
+	
 	public SpriteTexture primarySprite;
 	public SpriteTexture secondarySprite;
 	
 	/**
-	 * A hit-box-only object with no sprite, fixed at y 151 with a hit height of 208.
+	 * A hit-box-only object with no sprite, fixed at y 151 with a hit height of 208. It keeps the
+	 * alt camera flag itself, so setAltCamera works on it even without a sprite.
 	 */
 	SpriteObject( int x, int hitWidth )
 	{
@@ -63,6 +74,25 @@
 		if ( primarySprite != null ) primarySprite.releaseTexture( gl );
 		if ( secondarySprite != null ) secondarySprite.releaseTexture( gl );
 	}
+	
+	/**
+	 * Gives the object a hit box of its own. Unlike a plain hitWidth and hitHeight, this box wins
+	 * over the sprite's size, so a sprite can be hit over a smaller or larger area than it draws.
+	 */
+	final void setHitBox( int hitWidth, int hitHeight )
+	{
+		this.hitWidth = hitWidth;
+		this.hitHeight = hitHeight;
+		this.customHitBox = true;
+	}
+	
+	/**
+	 * Goes back to the sprite's own size for the hit box, when the object has a sprite.
+	 */
+	final void clearHitBox()
+	{
+		customHitBox = false;
+	}
 
 	/**
 	 * A pressed object swaps in its secondary sprite when it has one. collidable is passed on to
@@ -83,38 +113,52 @@
 	
 	final void setAltCamera( boolean flag )
 	{
+		altCamera = flag;
 		if ( primarySprite != null ) primarySprite.useAltCamera = flag;
 		if ( secondarySprite != null ) secondarySprite.useAltCamera = flag;
 	}
 	
+	final boolean isAltCamera()
+	{
+		return altCamera || ( primarySprite != null && primarySprite.useAltCamera );
+	}
+	
 	/**
-	 * Alt-camera objects test against altX and altY, and all others test against x and y. The box
-	 * is half the size plus 5 on each axis, and a sprite's size overrides hitWidth and hitHeight.
-	 * A width of 40 hits when the horizontal distance is under 25.
+	 * Alt-camera objects, with or without a sprite, test against altX and altY, and all others test
+	 * against x and y. The box is half the size plus hitMargin on each axis, centred on the object
+	 * shifted by hitOffsetX and hitOffsetY. A sprite's size overrides hitWidth and hitHeight unless
+	 * setHitBox was called. With the defaults, a width of 40 hits when the horizontal distance is
+	 * under 25.
 	 */
 	final boolean collidesWith( int x, int y, int altX, int altY )
 	{
-		boolean objectAltCamera = primarySprite != null && primarySprite.useAltCamera;
-		if ( objectAltCamera )
+		if ( !visible || !collidable || ignoreHitTest ) return false;
+		
+		if ( isAltCamera() )
 		{
 			x = altX;
 			y = altY;
 		}
-
-		int kHitWidth, kHitHeight;
 		
-		if ( primarySprite != null )
-		{
-			kHitWidth = primarySprite.width;
-			kHitHeight = primarySprite.height;
-		}
-		else
-		{
-			kHitWidth = hitWidth;
-			kHitHeight = hitHeight;
-		}
-				
-		return visible && collidable && !ignoreHitTest && Math.abs( x - this.x ) < ( kHitWidth >> 1 ) + 5 &&
-			Math.abs( y - this.y ) < ( kHitHeight >> 1 ) + 5;
+		return Math.abs( x - ( this.x + hitOffsetX ) ) < ( getHitWidth() >> 1 ) + hitMargin &&
+			Math.abs( y - ( this.y + hitOffsetY ) ) < ( getHitHeight() >> 1 ) + hitMargin;
+	}
+	
+	/**
+	 * The width the hit test uses: the sprite's width, unless the object has no sprite or a hit box
+	 * of its own.
+	 */
+	final int getHitWidth()
+	{
+		return primarySprite != null && !customHitBox ? primarySprite.width : hitWidth;
+	}
+	
+	/**
+	 * The height the hit test uses: the sprite's height, unless the object has no sprite or a hit
+	 * box of its own.
+	 */
+	final int getHitHeight()
+	{
+		return primarySprite != null && !customHitBox ? primarySprite.height : hitHeight;
 	}
 }
